The local bookmark window shows rows and a merge button but never says how much the open folder holds, so the user merges blind. Show a short line above the list with how many folders and bookmarks are loaded so far, growing as further pages arrive and absent when the empty state shows. The title and the counts must describe the same folder. After a folder click the old counts must not stay visible under the new title, and a slow folder-title lookup must not overwrite a title that was set after it started.

The window puts three things into `contentLayout`: the empty view, the list and the merge button. The merge button is a decision point, yet nothing next to it tells the user what is in the folder. The only way to find out is to scroll through the list. The information is already at hand, because `setBookmarkData` and `addBookmarks` both receive the items and each item has `isFolder`.

I want one line of text above the list, for example "已加载 3 个文件夹，17 个书签". The word "已加载" matters. `addBookmarks` appends pages, so at any moment the window knows only what has arrived so far. Without that word the line would present a partial count as the folder's total.

The counts have to follow the adapter. `setBookmarkData` with a non-empty list replaces the rows, so it replaces the counts. `addBookmarks` appends rows, so it adds to the counts. I keep this in a small private class, `RowCounts`, with `replaceWith`, `append` and `describe`. The two totals then change in one place and the wording sits beside them. I could ask the adapter for its rows and recount on each change, but I would need to check that it offers such access, and every new page would recount all the earlier ones.

Take a first page of 3 folders and 17 bookmarks, followed by a page of 20 bookmarks. Today the user sees 20 rows and then 40 rows, with no figure anywhere. With the new code the line reads "已加载 3 个文件夹，17 个书签" after the first page and "已加载 3 个文件夹，37 个书签" after the second. A part whose count is zero is left out, so a folder with only 5 bookmarks reads "已加载 5 个书签".

The empty case needs care. When `setBookmarkData` gets a null or empty list, it hides the list and shows the empty view, but it leaves the old rows in the adapter. I leave that as it is and leave the counts alone too, so they still match the adapter. The line itself goes to `GONE`, because `refreshSummary` looks at the visibility of `bookmarkListView`. The empty view therefore gets the same space as today.

I considered making `addBookmarks` bring the list back when a page arrives while the empty view is showing. I decide against it. Such a page may be a late one for the folder the user has just left, and showing it would put the wrong rows on screen. Today an append never switches between the list and the empty view, and that stays true.

The harder part is moving between folders. `onBookmarkClick` sets the folder's title before the listener opens it, and the rows are replaced only when `setBookmarkData` is called. In between, the title names the new folder while the rows belong to the old one. Counts left on screen during that time would be read as the new folder's counts, which is worse than having no counts. So a folder click sets `awaitingFolderData`, and the next `setBookmarkData` clears it.

While that flag is set, the line is `INVISIBLE` rather than `GONE`. With `GONE` the list would jump up on the click and back down when the data arrives. The flag also has to be set before `onClickOpenItem` runs. A listener that already has the data may call `setBookmarkData` synchronously, and setting the flag afterwards would leave the line hidden over correct rows.

A page that arrives through `addBookmarks` while the flag is set still updates the counts, since the adapter takes the rows too, but it does not make the line visible. If the new data never arrives, the line stays hidden. That is acceptable, because the title has already moved on and the old counts would contradict it.

The title has a similar ordering problem. For a non-zero id, `setTitle` starts a lookup and the callback applies the title of any folder it finds without checking whether the title has been set again since. Suppose `setTitle(7)` is called and then `setTitle(0)` before the lookup finishes. Today the title becomes "本地书签" at once and is then overwritten by the title of folder 7, although the window is back at the root. With the counts directly below it, that title would claim them for the wrong folder.

I fix this with a counter, `titleRequest`. Each `setTitle` call increments it and keeps its own value, and a folder click increments it too. The callback applies its title only if its value is still the current one. In the example, the lookup for folder 7 holds 1 while the counter is at 2, so its result is dropped. Comparing folder ids instead would not cover the click, because `onBookmarkClick` takes its title straight from the item and does not go through `setTitle`. A lookup that is still current behaves as before, and one that finds no folder still leaves the title unchanged.

The rest is layout and theme. The line wraps its own height and sits between the empty view and the list, so while it shows, the weighted list gives up that much space. The comment about the weights mentions only the button, so I correct it. The text colour is set in `onThemeChanged`, in the same blue as the merge button's background, so it follows a theme change with everything else there. The line starts as `GONE`, so an opened window without data shows no text.

Callers need no changes. `setBookmarkData`, `addBookmarks` and `setTitle` keep their signatures, and `onWindowExitEvent` and `DEFAULT_INT`, which the exit callback relies on, are not affected. The added view changes the child positions in `contentLayout`. I doubt that anything addresses those children by index, but that still has to be checked.

A test should pin down the text after a replace, after an append, and for a list of only folders or only bookmarks. It should check that the line is `GONE` after an empty list and `INVISIBLE` between a folder click and the next `setBookmarkData`, including a listener that delivers the data synchronously. For the title, it should hold back one lookup, set another title, release the lookup, and expect the later title to stay. The same check with a folder click in place of the second `setTitle` covers the other path.

@@ -47,6 +47,53 @@
     private var emptyView: LottieEmptyView? = null
     private var mergeButton: TextView? = null
     private var bookmarkListView: BookmarkListView? = null
+    private var summaryView: TextView? = null
+    private val rowCounts = RowCounts()
+    /**
+     * True from a folder click until the next setBookmarkData. In that time the title already names
+     * the new folder, while the rows still belong to the old one.
+     */
+    private var awaitingFolderData = false
+    /**
+     * Grows with every title change, so that a finished folder lookup can tell whether its title is
+     * still wanted.
+     */
+    private var titleRequest = 0
+
+    /**
+     * Counts the folders and bookmarks among the rows that the adapter holds. It has to be told
+     * about every replace and append that the adapter gets.
+     */
+    private class RowCounts {
+        private var folders = 0
+        private var bookmarks = 0
+
+        fun replaceWith(items: List<BookmarkItem2>) {
+            folders = 0
+            bookmarks = 0
+            append(items)
+        }
+
+        fun append(items: List<BookmarkItem2>) {
+            val newFolders = items.count { it.isFolder }
+            folders += newFolders
+            bookmarks += items.size - newFolders
+        }
+
+        /**
+         * Says "loaded" because further pages may follow. A kind with no rows is left out.
+         */
+        fun describe(): String {
+            val parts = mutableListOf<String>()
+            if (folders > 0) {
+                parts.add("$folders 个文件夹")
+            }
+            if (bookmarks > 0) {
+                parts.add("$bookmarks 个书签")
+            }
+            return if (parts.isEmpty()) "" else parts.joinToString("，", "已加载 ")
+        }
+    }
 
     companion object {
         const val DEFAULT_INT = 0
@@ -62,8 +109,9 @@
         titleBar.setTitle("本地书签")
 
         emptyView = LottieEmptyView(getContext())
-        // Height 0 with weight 1 makes the empty view and the list split the space the button
-        // leaves. Only one of them is visible at a time, so the visible one fills that space.
+        // Height 0 with weight 1 makes the empty view and the list split the space that the summary
+        // line and the button leave. Only one of them is visible at a time, so the visible one
+        // fills that space.
         var layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             0
@@ -84,6 +132,21 @@
         emptyView?.visibility = View.GONE
         contentLayout.addView(emptyView, layoutParams)
 
+        summaryView = TextView(context)
+        // The summary sits right above the list and is only as high as its single line of text.
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val summaryPaddingX = DimenUtil.dpToPx(16f)
+        val summaryPaddingY = DimenUtil.dpToPx(8f)
+        summaryView?.setPadding(summaryPaddingX, summaryPaddingY, summaryPaddingX, summaryPaddingY)
+        summaryView?.setTextSize(13f)
+        summaryView?.setSingleLine(true)
+        // Hidden until there are rows to count.
+        summaryView?.visibility = View.GONE
+        contentLayout.addView(summaryView, layoutParams)
+
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         layoutParams.weight = 1f
         bookmarkListView = BookmarkListView(context)
@@ -147,7 +210,11 @@
             return
         }
         if (bookMarkItem.isFolder) {
+            titleRequest++
             titleBar.setTitle(BookmarkUtil.getDisplayTitle(bookMarkItem.title))
+            // Set before the listener runs, because it may deliver the folder's data at once.
+            awaitingFolderData = true
+            refreshSummary()
         }
         openItemListener?.onClickOpenItem(bookMarkItem)
     }
@@ -157,13 +224,15 @@
     override fun onItemSelected(bookmarkItem: BookmarkItem2, selected: Boolean) {}
 
     /**
-     * Appends without changing visibility; a null or empty page is ignored and the current list
-     * stays as it is.
+     * Appends without switching between the list and the empty view, and adds the page to the
+     * summary; a null or empty page is ignored and the current list stays as it is.
      */
     fun addBookmarks(bookmarkItems: List<BookmarkItem2>?) {
         if (!bookmarkItems.isNullOrEmpty()) {
             adapter.appendBookmarks(bookmarkItems)
             adapter.notifyDataSetChanged()
+            rowCounts.append(bookmarkItems)
+            refreshSummary()
         }
     }
 
@@ -178,14 +247,16 @@
         super.onThemeChanged()
         setBackgroundColor(ResourceUtil.getColor("default_background_white"))
         titleBar.setBackIcon(ResourceUtil.getDrawable("back.svg"))
+        // The summary text and the merge button share the theme's blue color.
+        val accentColor = ResourceUtil.getColor("Quark_Blue")
+        summaryView?.setTextColor(accentColor)
         mergeButton?.setTextColor(ResourceUtil.getColor("White_Constant100"))
-        // Rebuilt on each theme change as a rounded rectangle with 12dp corners in the theme's
-        // blue color.
+        // Rebuilt on each theme change as a rounded rectangle with 12dp corners.
         mergeButton?.setBackground(
             ResourceUtil.createRoundRectDrawable(
                 DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
                 DimenUtil.dpToPx(12f), DimenUtil.dpToPx(12f),
-                ResourceUtil.getColor("Quark_Blue")
+                accentColor
             )
         )
         // Forces the rows to redraw with the new theme.
@@ -211,18 +282,35 @@
 
     /**
      * Replaces the list contents. A null or empty list hides the list and shows the empty view
-     * instead, without clearing the adapter.
+     * instead, without clearing the adapter; the row counts then stay with the adapter's rows, but
+     * the summary is hidden.
      */
     fun setBookmarkData(bookmarkItems: List<BookmarkItem2>?) {
+        awaitingFolderData = false
         if (!bookmarkItems.isNullOrEmpty()) {
             emptyView?.visibility = View.GONE
             bookmarkListView?.visibility = View.VISIBLE
             adapter.replaceBookmarks(bookmarkItems)
             adapter.notifyDataSetChanged()
+            rowCounts.replaceWith(bookmarkItems)
         } else {
             bookmarkListView?.visibility = View.GONE
             emptyView?.visibility = View.VISIBLE
         }
+        refreshSummary()
+    }
+
+    /**
+     * Shows the current counts above the list. While a clicked folder is still loading, the line
+     * keeps its space but is not drawn, so the list does not jump.
+     */
+    private fun refreshSummary() {
+        summaryView?.text = rowCounts.describe()
+        summaryView?.visibility = when {
+            bookmarkListView?.visibility != View.VISIBLE -> View.GONE
+            awaitingFolderData -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     fun setOnClickOpenItem(clickOpenItem: BookmarkWindowListener) {
@@ -231,16 +319,17 @@
 
     /**
      * Folder id 0 shows the root title at once. Any other id looks the folder up asynchronously
-     * and applies its title when the callback runs.
+     * and applies its title when the callback runs, unless the title has been set again since.
      */
     fun setTitle(folderId: Long) {
+        val request = ++titleRequest
         if (folderId == 0L) {
             titleBar.setTitle("本地书签")
             return
         }
-        // If no folder is found, the title stays unchanged.
+        // If no folder is found, or a later title has taken over, the title stays unchanged.
         BookmarkRepository.getInstance().getByIdAsync(folderId) { bookmarkDir ->
-            if (bookmarkDir != null) {
+            if (bookmarkDir != null && request == titleRequest) {
                 titleBar.setTitle(bookmarkDir.title)
             }
         }
